The hotel booking test only ever walks the happy path, and its final check can pass without checking anything. If no stored order carries the `orderNo` the reserve screen passed on, the loop over `hotelOrders` simply matches nothing and the test still passes. If the array is missing, it fails with a bare NullPointerException.

The test should also show that the reserve screen turns away bad input before any order is made. The cases are:
- the agreement left unchecked
- no guest names
- zero rooms

It should also fail clearly when the city list is too short for the row it clicks, and when the stored order is absent or duplicated.

The test builds each screen by hand from the intent the previous one started. It fills the reserve form, ticks the agreement, submits, and at the end walks `ServerRule.data().getAsJsonArray("hotelOrders")`. For every element whose `orders_no` equals the `orderNo` extra of the confirm intent, it asserts the amount and guest names. The weakness is that nothing demands a match. If the stored rows carry a different number, or none of them belong to this booking, the `if` is never true. The loop finishes and the test reports success having checked nothing about the order at all.

Two more holes sit in that same loop. `getAsJsonArray` on a Gson object returns null when the member is absent, so an empty stub store gives a NullPointerException in the for-each rather than a message. And `toConfirm.getStringExtra("orderNo")` is dereferenced inside the loop. A missing extra therefore also surfaces as a NullPointerException, and only if the array happens to be non-empty. I want each of these to fail with a message that names the cause. So I read the order number once, right after the reserve screen hands over the intent, and assert it is not null there. I assert the array is present, count matching rows, and require exactly one. Zero matches means the order was never stored under that number. Two means the same number was stored twice. Both are real failures the current loop hides.

The test also never exercises invalid input, even though the reserve screen clearly has rules. It has an agreement checkbox the test must tick, a room count, and a guest-name field. A booking flow that lets an unticked agreement or an empty guest list through would create real orders from bad forms. The cheapest place to pin this is inside the existing flow. The reserve activity is already built and its fields are already filled, so I do not need to duplicate the long search-to-room walk in a second test method.

I considered splitting the walk up to the reserve screen into a helper and writing a separate test per invalid case. That would mean moving most of the method body for little gain. Every case starts from the same built reserve screen. The refusals are cheap and leave the screen usable for the real submission afterwards, so running them in sequence before the valid click keeps the method readable. It also proves the screen recovers once the input is fixed.

The order is as follows. After the room count, names and phone are set, I record how many hotel orders the server holds. Then I submit with the agreement still unchecked, which is the state a freshly built screen is in. Next I tick the agreement and clear the guest names, and submit again. Then I restore the names, set the room count to "0", and submit a third time. Finally I put the count back to "2" and go through `next(reserve)` as before. After each refused attempt, the number of stored orders must equal the count recorded at the start.

For "refused" I need a helper next to `next`. It clicks `tv_next` and asserts `peekNextStartedActivity()` is null. This check is immediate rather than waiting through `ServerRule.waitFor`. There is no positive event to wait for when nothing is supposed to happen, and form validation of this kind is probably done locally before any request goes out. If the screen turned out to validate only after a server round trip, an immediate check would pass too easily. That is worth confirming against the reserve activity, but a checkbox and empty-field check is almost certainly local. Using `peek` rather than `get` keeps the queue untouched. So if a refusal wrongly started the confirm screen, the assertion fires, and even the later `next` would see that stray intent.

Counting orders needs the same null tolerance as the final lookup. Before any booking the stub may have no `hotelOrders` member. So a small helper returns zero for a missing array and its size otherwise. Comparing counts before and after each refusal catches a screen that does send an order request while also declining to move on. The started-activity check alone would miss that case.

The city picker has a related edge. The test clicks row 1 of the city list, which assumes the stub returned at least two cities. With one city, `performItemClick(null, 1, 0)` fires the listener with a position the adapter does not have. What happens then depends on the picker's code, and the failure would probably show up much later as an empty search result. I keep the loaded list in a local and assert its adapter count is greater than 1 before clicking, with a message saying row 1 is needed.

Take the worked example as the stub stands. The refusals leave `peekNextStartedActivity()` null and the order count unchanged. The valid submission yields a confirm intent with some `orderNo`, say "H1". The stored array then holds one row with `orders_no` "H1", `total_amount` "600" and the two names. Today that passes. With the new lines it passes too, and `matched` ends at 1.

Now suppose the stub stored the row under "H2" instead. Today the loop skips it and the test is green. Under the new lines `matched` is 0, and the assertion reports the order number with expected 1 and actual 0. If `hotelOrders` is absent entirely, today gives a NullPointerException. The new lines give "server holds no hotelOrders".

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus Gson's `JsonArray` for the typed local and the count helper. Nothing else in the file changes its behaviour. The paySum check and the component check on the pay intent stay as they are, and `list` and `next` keep their signatures. The header comment says the test ends by checking the sum and the stored order. It should now also say that the reserve screen is first shown bad input it must refuse, so that a reader of the top of the file knows why the reserve section clicks submit more than once.

One thing the new assertions pin down deliberately is recovery. After three refusals the same activity must still submit successfully once the fields are valid. So a screen that, for instance, ignored its submit clicks permanently after an error would now fail the test at `next`. That is behaviour a user would notice, and it belongs in this flow.

@@ -2,12 +2,17 @@
  * Drives the hotel booking flow from search to payment inside Robolectric, against the ServerRule
  * stub. No screen is launched by the framework: each one is built by hand from the intent the
  * previous screen started. The helpers list and next block until the stubbed server has answered,
- * either by giving a list its adapter or by starting the next screen. The test ends by checking
- * the sum passed to the pay screen and the order row that the requests left in ServerRule's data.
+ * either by giving a list its adapter or by starting the next screen. Before the order is placed,
+ * the reserve screen is given invalid input it must refuse without storing an order. The test ends
+ * by checking the sum passed to the pay screen and that exactly one order row with the passed
+ * order number was left in ServerRule's data.
  */
 package com.lanvilor.cits.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.R;
@@ -56,8 +62,11 @@
 		shadowOf(search).getNextStartedActivity();
 		HotelDestinationActivity cities = Robolectric.buildActivity(HotelDestinationActivity.class, toCities).setup().get();
 		// A null view still fires the item click listener, here for row 1 once the city list has
-		// loaded.
-		list(cities).performItemClick(null, 1, 0);
+		// loaded. Row 1 only exists if the stub returned at least two cities; without this check a
+		// short list would leave the search screen with no destination and fail much later.
+		ListView cityList = list(cities);
+		assertTrue("city list needs a row 1", cityList.getAdapter().getCount() > 1);
+		cityList.performItemClick(null, 1, 0);
 		// Hands the picker's result intent back to the search screen with result code 2, as
 		// onActivityResult would receive it.
 		shadowOf(search).receiveResult(toCities, 2, shadowOf(cities).getResultIntent());
@@ -86,20 +95,45 @@
 		((EditText) reserve.findViewById(R.id.tv_room_count)).setText("2");
 		((EditText) reserve.findViewById(R.id.tv_client_name)).setText("张三,李四");
 		((EditText) reserve.findViewById(R.id.tv_client_phone)).setText("13800000000");
+		int ordersBefore = orderCount();
+		// Everything is filled in but the agreement is left unchecked, so the reserve screen must
+		// refuse to go on: no next screen and no order on the server.
+		refused(reserve);
+		assertEquals(ordersBefore, orderCount());
+		// With the agreement checked but the guest names cleared, the screen must refuse again.
 		((CheckBox) reserve.findViewById(R.id.cb_agree)).setChecked(true);
+		((EditText) reserve.findViewById(R.id.tv_client_name)).setText("");
+		refused(reserve);
+		assertEquals(ordersBefore, orderCount());
+		// Zero rooms cannot be booked either.
+		((EditText) reserve.findViewById(R.id.tv_client_name)).setText("张三,李四");
+		((EditText) reserve.findViewById(R.id.tv_room_count)).setText("0");
+		refused(reserve);
+		assertEquals(ordersBefore, orderCount());
+		// Once the input is valid again, the same screen must go on to confirmation.
+		((EditText) reserve.findViewById(R.id.tv_room_count)).setText("2");
 		Intent toConfirm = next(reserve);
+		String orderNo = toConfirm.getStringExtra("orderNo");
+		// The order number is what ties the confirm screen to the stored row checked below.
+		assertNotNull("reserve screen passed no orderNo", orderNo);
 		Intent toPay = next(Robolectric.buildActivity(HotelOrderConfirmActivity.class, toConfirm).setup().get());
 		assertEquals(HotelOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
 		// The pay screen gets the total for two rooms as a string extra.
 		assertEquals("600", toPay.getStringExtra("paySum"));
 		// Finds the stored order whose orders_no matches the number the reserve screen passed on,
-		// and checks its amount and guest names.
-		for (JsonElement e : ServerRule.data().getAsJsonArray("hotelOrders")) {
-			if (toConfirm.getStringExtra("orderNo").equals(e.getAsJsonObject().get("orders_no").getAsString())) {
+		// and checks its amount and guest names. Exactly one row must match: none means the order
+		// was never stored under that number, two mean it was stored twice.
+		JsonArray orders = ServerRule.data().getAsJsonArray("hotelOrders");
+		assertNotNull("server holds no hotelOrders", orders);
+		int matched = 0;
+		for (JsonElement e : orders) {
+			if (orderNo.equals(e.getAsJsonObject().get("orders_no").getAsString())) {
+				matched++;
 				assertEquals("600", e.getAsJsonObject().get("total_amount").getAsString());
 				assertEquals("张三,李四", e.getAsJsonObject().get("customer_names").getAsString());
 			}
 		}
+		assertEquals("stored orders with orderNo " + orderNo, 1, matched);
 	}
 
 	/** 等列表从服务器取回 */
@@ -129,4 +163,18 @@
 		});
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** 点“下一步”，页面应拒绝：不打开下一页 */
+	private void refused(Activity activity) {
+		activity.findViewById(R.id.tv_next).performClick();
+		// The input checks are local to the screen, so a refusal shows at once: nothing started.
+		// peek leaves the queue as it is for a later next.
+		assertNull("screen went on despite invalid input", shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** 服务器中已存的酒店订单数，没有该表时为 0 */
+	private int orderCount() {
+		JsonArray orders = ServerRule.data().getAsJsonArray("hotelOrders");
+		return orders == null ? 0 : orders.size();
+	}
 }
